The cleansing talisman only clears harmful effects from the person who uses it. Teammates and tamed pets standing right next to the caster keep their poison, weakness and the like, even though the item is meant as a protective ward and the class already treats nearby players and tamed animals as allies. The talisman should also clear harmful effects from nearby allies when it is used, with a small visual cue on each ally that was actually cleansed. The caster's own cleanse, buff and cast particles should stay as they are.

Right now applyEffect copies the caster's effect list into snapshot, removes every effect whose type fails m_19486_, then gives the caster one effect for 20 * 80 ticks at amplifier 3 and draws the cast ring. Nothing in that hook looks past the player. The class already has a notion of an ally, repeated in its private helpers: any Player, or any TamableAnimal for which m_21824_ holds, found in the player's box grown by a radius, with the whole search skipped when m_5776_ is true. So the gap is that the cleanse, which is the talisman's whole point, ignores exactly the entities the rest of the class considers friends.

The first step is to pull the removal loop out into its own helper that works on any LivingEntity rather than only on Player. The calls it needs, m_21220_ to read effects and m_21195_ to remove one, are LivingEntity methods already used here, so widening the parameter type costs nothing. I keep the copy-then-iterate pattern and its comment, because removing during iteration over the live collection is the one hazard in this loop, and it applies to allies just as much as to the caster. The helper returns how many effects it removed; that count is what decides whether an ally gets particles.

For the ally pass I follow the shape of giveNearestAllyShield rather than applyAura. applyAura would touch the caster too, since it never skips the player, which would mean cleansing the caster twice. giveNearestAllyShield already has the `e == player` skip and the same ally test, so the new pass copies that filter and runs the cleanse helper on each match. It also returns early when m_5776_ is true, like the aura and shield helpers here, so allies are only changed on the server. The caster's own cleanse stays outside that guard, exactly where it sits today, so whatever the caster saw on either side before is unchanged.

The radius is a named constant of 6.0 next to the constructor rather than a bare number in applyEffect. The search uses m_82400_ on the player's box, the same box growth the aura helpers use, and I deliberately do not add a squared-distance check like the one in giveNearestAllyShield. That means the reach is a box, not a sphere: an ally about 6.3 blocks straight out from the caster's centre is inside, one 7 blocks away is not, and an ally near a corner of the grown box can be somewhat farther than 6 blocks diagonally and still be cleansed. For an area ward that is acceptable and matches how applyAura and applyAuraShield already behave.

I considered also handing each ally the caster's buff, perhaps through applyAura. I leave that out: the request is about clearing harmful effects, and spreading the 80-second buff would change the item's balance in a way nobody asked for. The buff line and its 1600-tick comment stay after the cleansing calls, so the caster still ends with that effect even though it passed through the cleanse first.

For feedback, a new particle helper draws a small ring of eight dust points around the ally, using the same colour value the caster ring uses, so the two read as one spell. It follows spawnCastParticle closely: it returns unless the level is a ServerLevel, builds a DustParticleOptions from ParticleUtil.colorVec, and sends each point with count 0 and a small upward motion, the same call shape already used for the caster. The ring sits 0.8 above the ally's feet with radius 0.6 so it fits small pets as well as players. Only allies whose cleanse removed at least one effect get the ring, so a crowd of healthy allies does not light up for no reason.

Two examples. A caster with poison and speed, standing 3 blocks from a tamed wolf that has weakness: today the caster loses poison and keeps speed, gains the amplifier-3 effect, and the wolf keeps weakness. With the change the caster is treated the same, the wolf loses weakness, and an eight-point dust ring appears around the wolf. Second, another player 4 blocks away carrying only beneficial effects: today nothing happens to them; afterwards they are checked, nothing is removed, the count is 0, and no ring is drawn, so they see no difference at all.

Edge cases: tamed animals belonging to other players count as allies, because the existing test is only m_21824_; I keep that so the ally definition stays consistent across the class. The caster is skipped by identity, so their effects are never walked twice. An empty box simply does nothing. Untamed mobs and hostile players are not filtered differently from today's helpers; every Player counts, as elsewhere in the file.

The header comment describes what the effect hook does, so it has to mention the ally pass, the six-block box and the conditional ring, or it becomes false. The tooltip text comes from descriptionKey, which I leave alone; the language entry behind that key probably should mention allies, but that lives outside this class and still has to be checked. The registration through the constructor reference is untouched, since the constructor signature does not change.

A test should pin down that a tamed animal with a harmful effect inside the grown box loses it, that an untamed animal with the same effect keeps it, that an ally with only beneficial effects keeps them all, that the caster still ends with the amplifier-3 effect at 1600 ticks, and that on the client side the ally pass changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Cleansing talisman. Its effect hook removes each of the caster's effects whose type fails
- * m_19486_, then adds one effect for 1600 ticks at amplifier 3 and has a ring of dust drawn on the
- * server. Its tooltip text comes from descriptionKey. The private aura and shield helpers each
+ * m_19486_, and on the server does the same for each Player, or tamed TamableAnimal, found in the
+ * caster's box grown by six blocks, marking each ally that lost an effect with a small dust ring.
+ * It then adds one effect to the caster for 1600 ticks at amplifier 3 and has a ring of dust drawn
+ * on the server. Its tooltip text comes from descriptionKey. The private aura and shield helpers each
  * return when m_5776_ is true, and they target any Player, or any TamableAnimal for which m_21824_
  * holds, found in the player's box grown by the radius.
  */
@@ -28,15 +30,14 @@
 public class LigouJiejieFuTalismanItem extends TalismanItem {
     public LigouJiejieFuTalismanItem(Item.Properties p) { super(p); }
 
+    // Allies inside the caster's box grown by this many blocks are cleansed along with the caster.
+    private static final double ALLY_CLEANSE_RADIUS = 6.0;
+
     @Override
     protected void applyEffect(Level level, Player player, InteractionHand hand) {
-        // Strip all non-beneficial effects
-        List<MobEffectInstance> snapshot = new ArrayList<>(player.m_21220_());
-        // The loop walks a copy of the effect list, so the removals inside it never alter the
-        // collection being iterated.
-        for (MobEffectInstance e : snapshot) {
-            if (!e.m_19544_().m_19486_()) player.m_21195_(e.m_19544_());
-        }
+        // Strip all non-beneficial effects from the caster, then from nearby allies
+        cleanseHarmful(player);
+        cleanseNearbyAllies(level, player, ALLY_CLEANSE_RADIUS);
         // 20 * 80 gives 1600 ticks, 80 seconds.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20 * 80, 3));
         spawnCastParticle(level, player, 0xFFF0FFFF);
@@ -86,6 +87,35 @@
             best.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20 * 80, 6));
     }
 
+    /**
+     * Removes each of the target's effects whose type fails m_19486_ and returns how many were
+     * removed.
+     */
+    private int cleanseHarmful(LivingEntity target) {
+        int removed = 0;
+        List<MobEffectInstance> snapshot = new ArrayList<>(target.m_21220_());
+        // The loop walks a copy of the effect list, so the removals inside it never alter the
+        // collection being iterated.
+        for (MobEffectInstance e : snapshot) {
+            if (!e.m_19544_().m_19486_()) {
+                target.m_21195_(e.m_19544_());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void cleanseNearbyAllies(Level level, Player player, double radius) {
+        if (level.m_5776_()) return;
+        for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
+            if (e == player) continue;
+            if (e instanceof Player || (e instanceof TamableAnimal ta && ta.m_21824_())) {
+                // Only allies that actually lost an effect are marked with particles.
+                if (cleanseHarmful(e) > 0) spawnAllyCleanseParticle(level, e, 0xFFF0FFFF);
+            }
+        }
+    }
+
     private void spawnCastParticle(Level level, Player player, int color) {
         if (!(level instanceof ServerLevel sl)) return;
         var c = new DustParticleOptions(ParticleUtil.colorVec(color), 1.2f);
@@ -101,4 +131,15 @@
         sl.m_8767_(g, player.m_20185_(), y, player.m_20189_(), 0, 0, 0.1, 0, 1.0);
         sl.m_8767_(w, player.m_20185_(), y + 0.3, player.m_20189_(), 0, 0, 0.15, 0, 1.0);
     }
+
+    private void spawnAllyCleanseParticle(Level level, LivingEntity target, int color) {
+        if (!(level instanceof ServerLevel sl)) return;
+        var c = new DustParticleOptions(ParticleUtil.colorVec(color), 0.8f);
+        double y = target.m_20186_() + 0.8;
+        // A small ring of 8 dust points 0.6 from the ally, 2π/8 radians apart.
+        for (int i = 0; i < 8; i++) {
+            double a = (i / 8.0) * Math.PI * 2;
+            sl.m_8767_(c, target.m_20185_() + Math.cos(a)*0.6, y, target.m_20189_() + Math.sin(a)*0.6, 0, 0, 0.05, 0, 1.0);
+        }
+    }
 }
